SlideBackLayout talks to its OnInternalStateListener from four scattered spots, each wrapped in its own null check. The end of the settle animation buries the outcome handling inside an anonymous listener with nested branches: one for reporting open, one for finishing the activity, one for reporting close. This makes the flow hard to follow and easy to break when another callback or outcome is added. Please tidy this up so each listener event is raised in one obvious place and the end-of-settle outcome reads as a single flat step. Observable behaviour and callback order must stay exactly as they are.

The layout raises four listener events. `onCheckPreActivity(this)` fires when interception decides a drag has started. `onSlide(percent)` fires from `moveTo` on every shift. `onOpen()` or `onClose(false)` fires when the settle animation ends. Each of these calls sits inside its own `if (mInternalStateListener != null)` block, so the same guard is written four times in three methods.

The worst spot is `onAnimationEnd` in `settle`. It branches on `finish`. The true branch holds a null check and `onOpen()`, followed by a second guard on `mActivity` and `isFinishing()` before `finish()` and `overridePendingTransition(0, 0)`. The false branch holds another null check around `onClose(false)`. That is three levels of nesting inside an anonymous class inside a method, and the real decision is simple: report the outcome, then finish the activity only if we slid away.

I want each event to be raised through one private helper. A helper for the pre-activity check and one for the slide percentage go next to `setOnInternalStateListener`, where the listener field is managed. The end-of-animation work moves into a private method right after `settle` that takes the same `finish` flag. The anonymous adapter then shrinks to a single call. Inside that method, one null check covers both `onOpen()` and `onClose(false)`. The activity-finishing guard becomes a flat condition: `finish && mActivity != null && !mActivity.isFinishing()`.

I considered removing the null checks altogether by installing a do-nothing listener by default. I am not taking that route. The interface may declare more methods than the four this class calls, so an empty implementation here would have to track the whole interface. A default instance would also change what callers get if they ever read or reset the listener. Keeping the guards, but each in exactly one place, removes the duplication without that risk.

Order is the main thing to preserve. Today, on a finishing release, `onOpen()` runs before `mActivity.finish()`, and the transition override follows the finish call. In the new method the listener block comes first and the finish block second, with the same two calls in the same order. On a settle back to zero, only `onClose(false)` runs and the activity is untouched. That still holds because the finish block requires `finish` to be true. When no listener is set, a finishing release must still finish the activity. Today the activity guard sits outside the listener check, and in the new method it also sits outside it.

Take a layout 1080 px wide and a release with the content translated to 500. 500 is greater than 1080 / 3 = 360, so `finish` is true. The animator runs from 500 to 1080, and each frame calls `moveTo` and so `onSlide`. At the end the listener hears `onOpen()`, and the activity finishes with no exit animation. This happens before and after the change. Release at 300 instead and `finish` is false: the content animates back to 0, and the listener hears `onSlide` on each frame and then `onClose(false)`. An `ACTION_CANCEL` always yields `finish` false, and that computation in `onTouchEvent` is not touched.

Interception keeps the same shape. With `mDownX` inside the edge and the move past slop, `mDragging` is set, then the pre-activity helper runs, then the method returns true. The caller's `onCheckPreActivity` calls `setEnable` on the layout from inside that callback, and this ordering relative to `mDragging = true` stays as it is. In `moveTo` the translation is still set first and the percentage is still computed with the zero-width guard before being handed on. The existing comments in `settle` about `onSlide` on every frame remain accurate. The comment about skipping a second finish and the zero transitions moves with the code it describes.

A test should cover three cases. First, a release past a third of the width delivers `onOpen()` before the activity reports finishing. Second, a release short of the threshold and a cancel each deliver exactly `onClose(false)` and leave the activity running. Third, with no listener set, a finishing release still finishes the activity without throwing. A drag that starts should deliver `onCheckPreActivity` exactly once, with the layout itself as the argument.

@@ -71,6 +71,18 @@
         mInternalStateListener = listener;
     }
 
+    private void notifyCheckPreActivity() {
+        if (mInternalStateListener != null) {
+            mInternalStateListener.onCheckPreActivity(this);
+        }
+    }
+
+    private void notifySlide(float percent) {
+        if (mInternalStateListener != null) {
+            mInternalStateListener.onSlide(percent);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Disabled, or attachTo not yet called: plain FrameLayout interception.
@@ -88,9 +100,7 @@
                 // to 70 gives 30 > 24 and starts a drag; a down at 100 never does.
                 if (mDownX <= mEdgeSize && ev.getX() - mDownX > mTouchSlop) {
                     mDragging = true;
-                    if (mInternalStateListener != null) {
-                        mInternalStateListener.onCheckPreActivity(this);
-                    }
+                    notifyCheckPreActivity();
                     // Returning true sends the rest of the gesture to onTouchEvent and cancels it
                     // for the children.
                     return true;
@@ -132,9 +142,7 @@
         // Share of the width for the listener, capped at 1, and 0 before layout so nothing is
         // divided by zero; e.g. 540 of 1080 gives 0.5.
         float percent = getWidth() == 0 ? 0 : Math.min(1f, x / getWidth());
-        if (mInternalStateListener != null) {
-            mInternalStateListener.onSlide(percent);
-        }
+        notifySlide(percent);
     }
 
     private void settle(final boolean finish) {
@@ -151,23 +159,29 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (finish) {
-                    if (mInternalStateListener != null) {
-                        mInternalStateListener.onOpen();
-                    }
-                    // The check skips a second finish; the zero transitions turn off the exit
-                    // animation because the content has already slid away.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        mActivity.finish();
-                        mActivity.overridePendingTransition(0, 0);
-                    }
-                } else {
-                    if (mInternalStateListener != null) {
-                        mInternalStateListener.onClose(false);
-                    }
-                }
+                onSettled(finish);
             }
         });
         animator.start();
     }
+
+    /**
+     * Runs once the settle animation ends: reports the outcome and, when the content has slid
+     * away, finishes the activity.
+     */
+    private void onSettled(boolean finish) {
+        if (mInternalStateListener != null) {
+            if (finish) {
+                mInternalStateListener.onOpen();
+            } else {
+                mInternalStateListener.onClose(false);
+            }
+        }
+        // The check skips a second finish; the zero transitions turn off the exit animation
+        // because the content has already slid away.
+        if (finish && mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+            mActivity.overridePendingTransition(0, 0);
+        }
+    }
 }
